When XBRL content is loaded from a ZIP through XWEBasicPluginUtils, every problem reported by the resolver or the processor is silently thrown away. A broken document simply ends up as a null or missing result, and a plugin has no way to tell its user why. Plugins should be able to supply their own handlers, both when they create the default ZIP resolver and when they load the XBRL documents, and receive those reports. Callers that supply nothing must keep today's silent behaviour and get the same results as now.

Two spots in this class decide what happens to trouble met while reading a ZIP. `createZipEntityResolver` installs an `EmptyZipEntityResolverErrorHandler` on the new resolver, and `loadXBRLDocuments` installs an `EmptyErrorHandler` on the `MinXBRLProcessor` it builds. Both handlers exist to swallow what they are told. The comments admit the consequence: callers learn of problems only from return values, and a load that yields nothing leaves a null or missing result.

The processor side is the harder gap. The `MinXBRLProcessor` is a local variable of `loadXBRLDocuments`, so no caller can reach it to install something better. The resolver side is milder, because the resolver is returned and its handler can be replaced through `setZipEntityResolverErrorHandler` afterwards. Still, someone who wants the full picture needs both, and it is awkward to ask for a silent resolver only to undo its silence on the next line.

I want the handler to be a parameter of each method, using the interfaces the two setters already accept: `ZipEntityResolverErrorHandler` for the resolver and `MinXBRLErrorHandler` for the processor. The existing signatures stay and pass the empty handlers on, so there is one body per operation and the silent choice becomes just one possible argument. The open, selection and pane code elsewhere in the program creates its resolver with no arguments, and the calls to `loadXBRLDocuments` that I know in full pass three, so those keep compiling and behave as before.

I considered gathering the reports and handing them back with the `ExplorerDataModel`. That would mean extending a type which belongs to the wider explorer, and the reports would be lost whenever the method ends in one of its declared exceptions instead of a model. Making the load throw on the first error is worse: a ZIP with one bad document among several good ones gives a partial model today, and existing callers may well depend on that. A handler leaves that decision with the plugin.

Take a ZIP with a sound `a.xbrl` and a damaged `b.xbrl`, loaded with root entry point `root`. Today, if the processor reports the damage, `EmptyErrorHandler` drops it, and the caller sees at most a model without that instance. The three-argument call will do exactly the same, since it supplies that same empty handler. With a fourth argument that collects what it is given, whatever the processor reports about `b.xbrl` lands in the collector, while the model is built by the same code. Which reports the processor raises for a given fault is its own affair and has to be checked there.

The two handlers stay separate on purpose. `loadXBRLDocuments` receives a resolver that already carries its own handler, and I don't want it to overwrite that. A plugin that passes a handler only to the load hears the processor; one that also wants trouble from the ZIP itself passes a handler when it creates the resolver. That matters in time as well, since a new resolver holds no ZIP yet and one has to be added before loading, so an unreadable archive would probably be reported before the load even starts.

A handler that throws an unchecked exception may now interrupt a load, which cannot happen with the empty one. That is the caller's choice, and I won't catch it. The new parameters expect a real handler; I give null no special meaning, because the shorter signatures already express silence. Some comments have to follow: the one in `loadXBRLDocuments` naming `EmptyErrorHandler` as the place where reports vanish, and the description of that class, which is now only the default.

A test should load a ZIP containing a malformed document with a recording `MinXBRLErrorHandler` and check that something is recorded, then load it again through the three-argument form and check that the resulting model matches. A second one should create a resolver with a recording handler, point it at a file that is not a ZIP, and check whether the report arrives there.

@@ -54,12 +54,21 @@
 	 * @return 何もしないエラーハンドラが設定された ZipEntityResolverのインスタンス
 	 */
 	public static final ZipEntityResolver createZipEntityResolver() {
+		// Every resolver report is discarded, so callers learn of problems only through what the
+		// resolver's methods return.
+		return createZipEntityResolver(new EmptyZipEntityResolverErrorHandler());
+	}
+
+	/**
+	 * 指定されたエラーハンドラを使用する Zipエントリリゾルバのインスタンスをつくります。
+	 * @param errorHandler リゾルバからの報告を受け取るエラーハンドラ
+	 * @return 指定されたエラーハンドラが設定された ZipEntityResolverのインスタンス
+	 */
+	public static final ZipEntityResolver createZipEntityResolver(ZipEntityResolverErrorHandler errorHandler) {
 		// A new resolver holds no ZIP yet; callers add one with addInputZipFile before listing
 		// entries.
 		ZipEntityResolver er = new ZipEntityResolver();
-		// Every resolver report is discarded, so callers learn of problems only through what the
-		// resolver's methods return.
-		er.setZipEntityResolverErrorHandler(new EmptyZipEntityResolverErrorHandler());
+		er.setZipEntityResolverErrorHandler(errorHandler);
 		return er;
 	}
 
@@ -75,6 +84,28 @@
 	 * @throws XBRLProcessorException
 	 */
 	public static final ExplorerDataModel loadXBRLDocuments(Editor editor,ZipEntityResolver er, String rootEntryPoint)  throws
+	IOException,
+	SAXException,
+	XBRLProcessorException 
+	{
+		// Without a handler from the caller, processor reports are discarded.
+		return loadXBRLDocuments(editor, er, rootEntryPoint, new EmptyErrorHandler());
+	}
+
+	/**
+	 * ZipEntityResolverで指定されたZIPファイルから、指定されたrootEntryPoint配下のタクソノミとインスタンスを読み込み、
+	 * 読み込み中のプロセッサからの報告を指定されたエラーハンドラに渡します。
+	 * 
+	 * @param editor エディタ空間
+	 * @param er Zipエントリリゾルバ (設定済みのエラーハンドラは変更しません)
+	 * @param rootEntryPoint 有効なZIPエントリ
+	 * @param errorHandler プロセッサからの報告を受け取るエラーハンドラ
+	 * @return 読み込んだ内容を保持するデータモデル
+	 * @throws IOException
+	 * @throws SAXException
+	 * @throws XBRLProcessorException
+	 */
+	public static final ExplorerDataModel loadXBRLDocuments(Editor editor, ZipEntityResolver er, String rootEntryPoint, MinXBRLErrorHandler errorHandler)  throws
 	IOException,
 	SAXException,
 	XBRLProcessorException 
@@ -85,12 +116,12 @@
 		String[] xmls = getSystemIdsInZip(er, rootEntryPoint, "xml");
 		String[] xbrls = getSystemIdsInZip(er, rootEntryPoint, "xbrl");
 		
-		// The processor resolves every reference through er, and EmptyErrorHandler drops its
-		// reports, so this method does not fail on a report; a load that yields nothing leaves a
-		// null or missing result.
+		// The processor resolves every reference through er and sends its reports to
+		// errorHandler. This method does not act on a report itself; a load that yields nothing
+		// leaves a null or missing result.
 		MinXBRLProcessor processor = new MinXBRLProcessor();
 		processor.setEntityResolver(er);
-		processor.setErrorHandler(new EmptyErrorHandler());
+		processor.setErrorHandler(errorHandler);
 		
 		// URIMAPの反映
 		URIMap urimap = TEUtils.getURIMapIfEnabled(editor);
@@ -364,8 +395,8 @@
 	}
 	
 	/**
-	 * Silences processor errors, warnings and messages, so loadXBRLDocuments judges each load only
-	 * by its returned value.
+	 * Silences processor errors, warnings and messages. This is the default for callers of
+	 * loadXBRLDocuments that supply no handler of their own.
 	 */
 	private static class EmptyErrorHandler implements MinXBRLErrorHandler {
 		/*
